The withdrawal screen makes two requests, the balance lookup and the withdrawal itself. Each one repeats the same setup: read the stored token, turn it into the Authorization value, log the URL, put one value into both the form parameters and the headers, add a timestamp in seconds, then post. The two failure callbacks also repeat the same log-and-toast code. Any future change to how these requests are signed or how errors are shown has to be made twice and kept in step. The requests and the error handling should exist once, and what goes over the wire must stay exactly as it is today.

Today `initData` and `withDraw` each build their request from scratch. Both read "token" from `SharedPreferencesUtil`, pass it through `Utils.getAuthorizationToken`, log the URL with `Log.e`, create a `RequestParams`, fill a `HashMap` header with "Authorization" and "timestamp", and call `AsyncHttpUtils.postLocalHeaders(this, token, header, url, lRequestParams, handler, "tag")`. The only differences are the URL, one name/value pair and the handler. The balance lookup uses "coinSymbol" = "FUDOU". The withdrawal uses "withdrawSupply" = the amount field's text. In both, that pair goes into the form parameters and into the headers.

The failure callbacks are duplicated as well. The anonymous handler in `initData` and the `responseHandler` field both log "onFailure:statusCode " plus the status, and if the body is non-empty they log it and show it as a toast. The code is identical apart from indentation and comments. A comment in `responseHandler` even says "As in initData", which shows the copies are already understood to be the same thing.

I plan one private method that takes the URL, the parameter name, its value and the response handler, and does the whole signed post. A second private method takes the status code and body and does the shared failure reporting. Each call site then says only what differs. `initData` becomes a call with `Urls.URL_GETBYCOINSYMBOL`, "coinSymbol", "FUDOU" and its anonymous handler. `withDraw` becomes a call with `Urls.URL_FUDOUWITHDRAW`, "withdrawSupply", the text of `ex_withdraw` and `responseHandler`. Both `onFailure` overrides shrink to a single call to the failure helper.

I could go further and give both handlers a shared base that parses "code", "msg" and "data". The success paths differ in what they do with the result, though. One reads `unableSupply` and updates `tv_usableSupply` only when data is non-null. The other calls `initData` on code 200 and shows `msg` whatever the code is. An abstract handler would spread that logic over more types than two callbacks justify, and it risks changing when the toast appears. The failure path has no such differences, so I share that and leave the success bodies alone.

Taking a single name/value pair instead of a map is deliberate. Each request sends exactly one extra field, and it goes into both places. A map argument would invite callers to send different things as form parameters and as headers, and nothing in this screen needs that. If a third request with more fields appears, the method can grow then.

Behaviour has to stay the same, so I check the details. Header keys are the same three per request, in a `HashMap` as before, so iteration order is no more or less defined than it is now. The timestamp is still `Utils.getCurTimeLong()/1000` in long arithmetic. For a clock value of 1700000000123 it gives "1700000000" both before and after. The `Log.e` line with the URL stays, now printed from inside the helper. The "tag" argument to `postLocalHeaders` stays. In `withDraw` the amount text is read once instead of twice. Both reads happened on the UI thread one after the other, so the value sent is unchanged. For an amount of "5" the form parameter and the header are both "withdrawSupply" = "5", as today.

In the failure helper, the toast is still shown through the activity as context, and the order is unchanged: status log, then body log, then toast. An empty or null body still writes only the status log line. The "onFailure:statusCode" text and the raw body as toast text match both current copies, so users see the same messages.

The comments need care. The note in `initData` that the coin symbol goes both as a form parameter and as a header, and the note about integer division turning 12345678 into "12345", describe the shared request now. They move to the helper's doc comment in generic form, and the "As in initData" comment in `responseHandler` goes away with the code it described. The `withDraw` doc still says the amount text is sent as withdrawSupply in both places, and that stays true. The file header's remark that both requests send an Authorization header built from the token plus a timestamp in seconds stays accurate, and is now true by construction.

Nothing outside this class calls these private methods. The test only starts the activity, so no public name changes and the test still gets an ordinary `WithdrawActivity`. The order in `onPostCreate`, `initView` before `initData`, is untouched, so `tv_usableSupply` is still set before any balance reply can arrive.

A test worth having would intercept `postLocalHeaders`, or a fake server, and check that the balance request carries form parameter coinSymbol=FUDOU with matching headers: Authorization equal to the transformed token, coinSymbol, and timestamp in seconds. It would check that the withdrawal carries withdrawSupply equal to the typed text in both places. It would also check that a failure with a non-empty body shows that body as a toast, while an empty body shows nothing, for both requests alike.

@@ -68,24 +68,7 @@
     }
 
     private void initData(){
-        String token = SharedPreferencesUtil.getInstance(this).getString("token","");
-        token = Utils.getAuthorizationToken(token);
-
-        String url = Urls.URL_GETBYCOINSYMBOL;
-
-        Log.e(TAG, "url: " + url);
-
-        RequestParams lRequestParams = new RequestParams();   //请求参数
-        // The coin symbol goes both as a form parameter and as a header.
-        lRequestParams.put("coinSymbol", "FUDOU");
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-        header.put("coinSymbol", "FUDOU");
-        // Integer division drops the remainder, so 12345678 becomes "12345".
-        header.put("timestamp","" + (Utils.getCurTimeLong()/1000));
-
-        AsyncHttpUtils.postLocalHeaders(this, token, header, url, lRequestParams,
+        postAuthorized(Urls.URL_GETBYCOINSYMBOL, "coinSymbol", "FUDOU",
                 new AsyncHttpResponseHandler(){
                     //开始执行前
                     @Override
@@ -131,16 +114,9 @@
                     //失败执行时
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        Log.d(TAG, "onFailure:statusCode " + statusCode);
-                        if (bytes != null && bytes.length > 0) {
-                            String rspStr = new String(bytes);
-                            Log.d(TAG, "onFailure: " + rspStr);
-                            // The raw error body is shown as the toast text.
-                            ToastUtils.s(WithdrawActivity.this,rspStr);
-                        }
-
-                    }
-                }, "tag");
+                        showFailure(statusCode, bytes);
+                    }
+                });
     }
 
     private void initView() {
@@ -195,22 +171,42 @@
      * as a header.
      */
     private void withDraw(){
+        postAuthorized(Urls.URL_FUDOUWITHDRAW, "withdrawSupply", ex_withdraw.getText().toString(), responseHandler);
+    }
+
+    /**
+     * Posts one request of this screen. The given name and value go both as a form parameter and
+     * as a header, next to the Authorization header built from the stored token and a timestamp
+     * in seconds. Integer division drops the remainder, so 12345678 becomes "12345".
+     */
+    private void postAuthorized(String url, String name, String value, AsyncHttpResponseHandler handler){
         String token = SharedPreferencesUtil.getInstance(this).getString("token","");
         token = Utils.getAuthorizationToken(token);
 
-        String url = Urls.URL_FUDOUWITHDRAW;
-
         Log.e(TAG, "url: " + url);
 
         RequestParams lRequestParams = new RequestParams();   //请求参数
-        lRequestParams.put("withdrawSupply",ex_withdraw.getText().toString());
+        lRequestParams.put(name, value);
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", token);
-        header.put("withdrawSupply",ex_withdraw.getText().toString());
+        header.put(name, value);
         header.put("timestamp","" + (Utils.getCurTimeLong()/1000));
 
-        AsyncHttpUtils.postLocalHeaders(this, token, header, url, lRequestParams,responseHandler, "tag");
+        AsyncHttpUtils.postLocalHeaders(this, token, header, url, lRequestParams, handler, "tag");
+    }
+
+    /**
+     * Failure path shared by both requests: the raw error body is shown as the toast text; with
+     * an empty body, only a log line is written.
+     */
+    private void showFailure(int statusCode, byte[] bytes){
+        Log.d(TAG, "onFailure:statusCode " + statusCode);
+        if (bytes != null && bytes.length > 0) {
+            String rspStr = new String(bytes);
+            Log.d(TAG, "onFailure: " + rspStr);
+            ToastUtils.s(this,rspStr);
+        }
     }
 
     /**
@@ -256,14 +252,7 @@
         //失败执行时
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.d(TAG, "onFailure:statusCode " + statusCode);
-            // As in initData, the raw error body is shown as the toast text; with an empty body,
-            // only a log line is written.
-            if (bytes != null && bytes.length > 0) {
-                String rspStr = new String(bytes);
-                Log.d(TAG, "onFailure: " + rspStr);
-                ToastUtils.s(WithdrawActivity.this,rspStr);
-            }
+            showFailure(statusCode, bytes);
         }
     };
 
